Cancelling or deleting an m3u8 download removes the record from the cache and the database, but whatever was already written to the record's file path stays on the device. Because the record is gone, nothing can find or clean up that data afterwards, and storage leaks a little with every discarded download. Callers sending the cancel or delete action should be able to ask, through a boolean intent extra named download_item_delete_file, for the local data to be removed too. Without the extra, both actions must behave exactly as they do now.

Today the CANCEL branch of handleIntent walks the child records of the given parent id backwards and calls cancelDownload on each one. That method cancels the item in the queue, removes it from recordCache, deletes its row through m3u8DownloadDao.deleteByVideoId and sends a stats event. The DELETE branch calls deleteDownload, which only removes the cache entry and the DAO row. Neither path touches the data at downloadInfo.getFilePath(). Once the record and the row are gone, the path is no longer known anywhere, so the bytes it points to are orphaned.

The file already imports java.io.File without using it, and it already reasons about the on-disk data through StorageUtils.getFileSize and StorageUtils.isAvailable on the same getFilePath value. So the gap is concrete: the service owns the download's files while the transfer runs, and gives up ownership on cancel and delete without cleaning up.

I want removal to be opt-in. Some callers probably cancel a record only to re-create it, or delete the bookkeeping while keeping a finished video for playback elsewhere; silently removing data there would be a worse bug than the leak. A boolean extra, read with intent.getBooleanExtra and a default of false, keeps every existing intent on its current behaviour. I read it once before each loop rather than per record, since unlike the business type there is no reason to re-read it for every child.

cancelDownload and deleteDownload are public, and cancelDownload is also reached from dispatchState with state 5 and from restoreDownload. Rather than changing their signatures, I keep the one-argument forms and let them delegate to new two-argument forms with false. That keeps the state-5 error path and the RESTORE action exactly as they are: a record cancelled because the queue reported state 5 should not lose its data as a side effect, and restore is not a user asking to discard anything. The comment in the RESTORE branch that restoreDownload does exactly what cancelDownload does stays true, since it still calls the one-argument form.

For cancel, the order matters. The queue cancel runs first, so by the time the file is removed the transfer has been told to stop and is less likely to write again behind the deletion. I place the file removal after the DAO delete and before the stats event, and I update the comment describing the step order, which would otherwise be false. As before, any exception stops the remaining steps and is only printed.

For delete, the existing comment notes that deleteDownload calls neither the queue's cancel nor the stats tracker, and I leave that unchanged. That means removing files on DELETE does not stop a running transfer; DELETE is probably aimed at stopped or finished records, and a caller that wants to stop an active transfer and discard its data should use CANCEL with the extra. I extend the comment in the DELETE branch to say so. File removal comes after the DAO row, so the existing rule that a failure early on skips the later steps now covers the file as well.

What lies at the path is an open question for an m3u8 download. The size check in verifyDownload compares a single file size against getSize, which suggests a plain file, but segmented playlists are commonly stored as a directory of pieces. A helper that deletes a file, or a directory with everything under it, handles both without guessing. I walk the tree with listFiles, tolerating a null result, delete children before the parent, and report false if anything could not be removed. A path that does not exist counts as already removed, and a null or empty path returns false without touching anything. getFilePath probably returns a String, as its use with StorageUtils suggests; that still has to be checked before relying on new File(path).

The helper's result is not acted on by the callers. There is no message code for a partial cleanup, and inventing one would change what the application listens for. Returning the boolean still leaves room for a test or a later caller to check it.

The fallback in the DELETE branch, where an empty child list leads to a direct recordCache.getItem lookup that leaves a found record untouched, stays as it is. With the extra set and no children, nothing is deleted, which matches today's handling of that case.

As an example, take a DELETE intent with download_item_id 42 whose parent has two child records, one with a file path to a finished file and one to a directory of segments. Today both records leave recordCache and both DAO rows are deleted, and both paths remain on disk. With download_item_delete_file set to true, the same two removals happen and then the file and the whole directory are removed. With the extra absent or false, the result is identical to today.

A second example: a CANCEL intent for the same id with the extra true, where one child's path was never created because startDownload found the storage unavailable and stopped with error 116. The queue cancel, cache removal and DAO delete run as before, the helper finds no file and returns true, and the stats event is still sent. Without the extra, the file step is skipped entirely.

A test should pin down that the default leaves files in place for both actions, that the extra removes a plain file and a nested directory, that a missing path does not stop the stats event on cancel, that dispatchState with state 5 and the RESTORE action never remove files, and that the empty-list fallback in DELETE still throws only when the direct lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs m3u8 download commands and download-queue callbacks. handleIntent takes a parent id from
  * the intent, loads that id's child records from recordCache and, per action, starts, queues,
- * pauses, cancels or deletes each one; the restore action runs the cancel steps. Status and
+ * pauses, cancels or deletes each one; the restore action runs the cancel steps. Cancel and
+ * delete also remove the records' local data when download_item_delete_file is true. Status and
  * progress changes are written to recordCache first and, on most paths, to m3u8DownloadDao, and
  * outcomes are announced as Message codes posted to the application. The DownloadQueue base
  * reports back through onTaskError, onTaskQueued and the handleDownload callbacks, each of which
@@ -180,9 +181,12 @@
             if (downloadList.isEmpty()) {
                 throw new IllegalStateException("CANCEL m3u8 list is empty");
             }
+            // Local data is kept unless the caller asks for it to go; the extra is read once for
+            // the whole list.
+            boolean deleteFile = intent.getBooleanExtra("download_item_delete_file", false);
             for (int i = downloadList.size() - 1; i >= 0; i--) {
                 MediaProgress downloadInfo = downloadList.get(i);
-                cancelDownload(downloadInfo);
+                cancelDownload(downloadInfo, deleteFile);
             }
         } else if ("com.dalneno.android.videoinfo.m3u8.ACTION_SERVICE_VIDEO_DOWNLOAD_LATER".equals(intent.getAction())) {
             long mediaId = intent.getLongExtra("download_item_id", -49L);
@@ -228,10 +232,12 @@
                     throw new IllegalStateException("appItem is invalid: " + appItem);
                 }
             } else {
+                boolean deleteFile = intent.getBooleanExtra("download_item_delete_file", false);
                 for (MediaProgress downloadInfo : downloadList) {
                     // Unlike cancelDownload, deleteDownload calls neither the queue's cancel nor
-                    // the stats tracker.
-                    deleteDownload(downloadInfo);
+                    // the stats tracker, so removing local data here does not stop a running
+                    // transfer.
+                    deleteDownload(downloadInfo, deleteFile);
                 }
             }
         } else if ("com.dalneno.android.videoinfo.m3u8.ACTION_SERVICE_VIDEO_DOWNLOAD_RESTORE".equals(
@@ -299,12 +305,22 @@
     }
 
     public void cancelDownload(MediaProgress downloadInfo) {
-        try {
-            // Steps run in order: queue, cache, DAO, stats event. An exception stops the rest and
-            // is only printed.
+        cancelDownload(downloadInfo, false);
+    }
+
+    /**
+     * Cancels the record and, when deleteFile is true, also removes the data at its file path.
+     */
+    public void cancelDownload(MediaProgress downloadInfo, boolean deleteFile) {
+        try {
+            // Steps run in order: queue, cache, DAO, local data when asked, stats event. An
+            // exception stops the rest and is only printed.
             cancel(downloadInfo);
             recordCache.remove(downloadInfo.getId());
             m3u8DownloadDao.deleteByVideoId(downloadInfo.getVideoId());
+            if (deleteFile) {
+                deleteLocalFile(downloadInfo);
+            }
             app.getStatsTracker().sendEventWithLabel("M3U8DownloadManager", "Downloaded", "cancel");
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,13 +354,53 @@
     }
 
     public void deleteDownload(MediaProgress downloadInfo) {
-        try {
-            // The cache entry goes before the DAO row, so a failure in the first skips the second.
+        deleteDownload(downloadInfo, false);
+    }
+
+    /**
+     * Deletes the record and, when deleteFile is true, also removes the data at its file path.
+     */
+    public void deleteDownload(MediaProgress downloadInfo, boolean deleteFile) {
+        try {
+            // The cache entry goes before the DAO row, and the DAO row before the local data, so a
+            // failure in one step skips the ones after it.
             recordCache.remove(downloadInfo.getId());
             m3u8DownloadDao.deleteByVideoId(downloadInfo.getVideoId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (deleteFile) {
+                deleteLocalFile(downloadInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes whatever lies at the record's file path: a single file, or a directory with
+     * everything under it. Returns false when there is no path or something could not be removed.
+     */
+    private boolean deleteLocalFile(MediaProgress downloadInfo) {
+        String path = downloadInfo.getFilePath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return deleteRecursively(new File(path));
+    }
+
+    private boolean deleteRecursively(File target) {
+        // A path that no longer exists has nothing left to remove.
+        if (!target.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() && deleted;
     }
 
     public void onBeforeDownload(MediaProgress downloadInfo) {
